The MLI load can only ever process yesterday. The process ignores whatever is passed on its command line, so a gas day that was missed, or whose files arrived late, cannot be loaded once another day has gone by.

Let an operator pass one gas day, or a first and a last one, as yyyy-MM-dd arguments. Without arguments, the run must still cover the previous gas day.

Malformed or impossible dates, more than two arguments, a reversed range, or a range running past the previous gas day must stop the process with status 1 before any loading begins.

The date this process works on is fixed inside execute. It takes the current time, steps back one day, clears everything below the day, and builds both dateBegin and dateEnd from that same midnight. Nothing else feeds into it: main receives args and calls execute() without looking at them. A run on 2024-03-15 therefore always covers 2024-03-14, even if the operator typed another day on the command line.

That is fine for a nightly job that never fails, but it leaves no way back. If the run of the 11th did not complete, or the files for the 10th turned up on the 13th, the only way to load them with this process is to change the clock of the machine. The step that receives the work already takes a start and an end date, as the header comment says, so the limit lies in how this class picks the dates.

I want the days to come from the command line, because args is already there and unused. The alternative the class suggests is the properties node, where the user and locale values live. I reject it: a day to reload belongs to a single run, and a value left behind in a properties file would make every later nightly run reload the same old day without anyone noticing.

With no arguments the behaviour has to stay as it is. I move the existing calendar arithmetic as it stands into getPreviousGasDay, including the lenient rollover that turns day 0 into the last day of the previous month. On 2024-03-01 it still gives 2024-02-29 at midnight. The same value also serves as the upper bound when days are given explicitly, so there is a single definition of the previous gas day.

One argument means a single day and two mean a first and a last day. For a run on 2024-03-15 with the argument 2024-03-10, the present code yields 2024-03-14 for both dates; the new code yields 2024-03-10 for both. With 2024-03-10 and 2024-03-12 it yields those two as begin and end. I pass the range on as one pair and do not loop over the days here, since the receiver's signature has room for a range. That it walks every day between two different dates is probably so, but it still has to be checked, because until now it has only been handed equal ones from here.

Parsing needs care because SimpleDateFormat is forgiving. By default it reads 2024-02-30 as 1 March, and it accepts 2024-03-10abc by stopping after the day. Loading the wrong day silently is worse than not loading at all. So parseGasDay formats the parsed value again and demands the very same text. That one comparison rejects impossible dates, trailing characters and short forms such as 2024-3-5. Text that does not fit the pattern at all, such as 10/03/2024, raises ParseException and ends in the same rejection.

I consider setLenient(false) and leave it out. It would catch 30 February but not the trailing text, so the comparison would be needed anyway. Strict mode also refuses a midnight that a clock change skips in some time zones, whereas the lenient calendar used for the default day does not object to it.

The range is checked as a whole: the begin must not be after the end, and the end must not be after the previous gas day. On 2024-03-15 the argument 2024-03-14 is accepted, because it equals the bound, while 2024-03-15 is refused, since that gas day has not finished. I put no lower limit on old days, because nothing in this class says how far back files are kept, and any number I chose would be a guess.

Where the rejection happens matters. The finally block in execute calls System.exit, so an exception raised inside its try would end the process with status 1 but without ever printing its reason. I therefore resolve the days in main, before execute is called. The new catch for IllegalArgumentException prints the stack trace with the offending value and exits with 1. A bad argument costs no database connection, and a scheduler sees the same failure status as for a failed load. The comment in that finally block speaks of a single catch in main, so its wording has to follow.

The two dates remain separate objects. The present code creates two java.sql.Date instances, and that type is mutable; if the receiver advances the start date in place as it goes along, a shared instance would drag the end along with it. For the default day I copy the value, and I do not ask the clock a second time, since two readings around midnight could give two different days. For a single argument I parse it twice, which costs nothing worth mentioning.

One consequence deserves attention: arguments that used to be harmless now count. A launch script that passes something to this process out of habit would start failing with status 1, or would load the day it names. Ignoring unknown text would be gentler, but then a mistyped date would quietly load yesterday, which is exactly the confusion I want to avoid. The launch scripts should be checked for leftover arguments before this goes live.

A test should pin down getGasDays through its outcomes: no arguments gives two equal but distinct dates at yesterday's midnight, one argument gives that day twice, and two give the range in order. The rejections to cover are 2024-02-30, 2024-03-10abc, three arguments, a reversed pair and today's date. The methods are private and main ends the JVM, so such a test would go through reflection or run the class as a separate process and read its exit status; I prefer that to widening visibility for this alone.

@@ -1,10 +1,12 @@
 /*
- * Runs a one-shot load of MLI measurement files for the previous gas day. execute reads the user
+ * Runs a one-shot load of MLI measurement files for the previous gas day, or for the gas day or
+ * range of gas days (yyyy-MM-dd, both ends included) given as arguments. execute reads the user
  * name, locale, user id and profile from its property node. It then opens a pooled connection with
  * auto-commit off, loads the message bundle for that locale and looks up the file type code
  * through the connection. All of it goes to CenshpGcCargaFicherosMedicionesBatch.start, with the
- * same date as both start and end. The process exit status tells whether start returned without
- * throwing.
+ * first and last gas day as start and end; they are the same date unless a range is given. The
+ * process exit status tells whether start returned without throwing; arguments that are not valid
+ * also end with status 1, before anything is loaded.
  */
 package com.cydenex.ocen.shp.domain.batch.gc;
 
@@ -17,6 +19,8 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.ResourceBundle;
@@ -31,19 +35,76 @@
 	private static final String _CTE_PROFILE 	= "profile_id";
 	private static final String SZFILEPROPERTIES = "ocen.shp.CenShpGcLoadFilesMLI"; 
 	
+	/* Formato de los días de gas recibidos como parámetro */
+	private static final String GAS_DAY_FORMAT = "yyyy-MM-dd";
+
 	public static void main(String[] args) {
 
 		Log.getInstance().trace("Comienzo procesar fichero MLI");
 		 
 		 try{
-			 execute();
+			 java.sql.Date[] gasDays = getGasDays(args);
+			 execute(gasDays[0], gasDays[1]);
 			 }
+		    	catch (IllegalArgumentException e) {
+		    		e.printStackTrace();
+		    		System.exit(1);
+		    	}
 		    	catch (BusinessRuleException e) {
 		    		e.printStackTrace();
 		    	}
 	}
 	
-	private static void execute() throws BusinessRuleException {
+	/* Primer y último día de gas a procesar; sin parámetros, el día de gas anterior */
+	private static java.sql.Date[] getGasDays(String[] args) {
+		java.sql.Date previousGasDay = getPreviousGasDay();
+		if (args.length == 0) {
+			// Two separate instances, because java.sql.Date is mutable.
+			return new java.sql.Date[] {previousGasDay, new java.sql.Date(previousGasDay.getTime())};
+		}
+		if (args.length > 2) {
+			throw new IllegalArgumentException("Parametros: [dia inicio [dia fin]] con formato " + GAS_DAY_FORMAT);
+		}
+		// With a single argument both ends are that same day.
+		java.sql.Date dateBegin = parseGasDay(args[0]);
+		java.sql.Date dateEnd = parseGasDay(args[args.length - 1]);
+		if (dateBegin.after(dateEnd) || dateEnd.after(previousGasDay)) {
+			throw new IllegalArgumentException("Rango de dias de gas no valido: " + dateBegin + " - " + dateEnd);
+		}
+		return new java.sql.Date[] {dateBegin, dateEnd};
+	}
+	
+	private static java.sql.Date parseGasDay(String value) {
+		SimpleDateFormat format = new SimpleDateFormat(GAS_DAY_FORMAT);
+		try{
+			Date day = format.parse(value);
+			// parse rolls over impossible dates and ignores trailing text; only a value that
+			// formats back to itself is a real day in the expected format.
+			if (format.format(day).equals(value)) {
+				return new java.sql.Date(day.getTime());
+			}
+		}
+		catch (ParseException e) {
+			// Rejected below, like any other value that is not a valid day.
+		}
+		throw new IllegalArgumentException("Dia de gas no valido: " + value + " (formato " + GAS_DAY_FORMAT + ")");
+	}
+	
+	private static java.sql.Date getPreviousGasDay() {
+		/* Determinamos el Día de GAS Actual */
+		Calendar cDiaGas = Calendar.getInstance();
+		/* Nos quedamos solo con la fecha del sistema */
+		cDiaGas.setTime(new Date((new java.sql.Date(new Date().getTime())).getTime()));
+		/* Determinamos el día de gas (Día Actual - 1) */
+		cDiaGas.set(cDiaGas.get(Calendar.YEAR), cDiaGas.get(Calendar.MONTH), cDiaGas.get(Calendar.DAY_OF_MONTH) - 1, 0, 0, 0);
+		// The preceding set zeroes hours, minutes and seconds and moves back one day, relying
+		// on lenient rollover (on the 1st, day 0 becomes the last day of the previous month);
+		// clearing milliseconds here leaves exactly midnight of yesterday.
+		cDiaGas.set(Calendar.MILLISECOND, 0);
+		return new java.sql.Date(cDiaGas.getTime().getTime());
+	}
+	
+	private static void execute(java.sql.Date dateBegin, java.sql.Date dateEnd) throws BusinessRuleException {
         
 		Pool dbPool = null;
 		Connection conn = null;
@@ -74,21 +135,6 @@
 		  	/* Localizador de mensajes */
 			errorBundle = java.util.ResourceBundle.getBundle("com.cydenex.ocen.util.bundle.CenShpResourceBundle", new java.util.Locale(strLanguage, strCountry));
 			
-			/* Determinamos el Día de GAS Actual */
-			Calendar cDiaGas = Calendar.getInstance();
-			/* Nos quedamos solo con la fecha del sistema */
-			cDiaGas.setTime(new Date((new java.sql.Date(new Date().getTime())).getTime()));
-			/* Determinamos el día de gas (Día Actual - 1) */
-			cDiaGas.set(cDiaGas.get(Calendar.YEAR), cDiaGas.get(Calendar.MONTH), cDiaGas.get(Calendar.DAY_OF_MONTH) - 1, 0, 0, 0);
-			// The preceding set zeroes hours, minutes and seconds and moves back one day, relying
-			// on lenient rollover (on the 1st, day 0 becomes the last day of the previous month);
-			// clearing milliseconds here leaves exactly midnight of yesterday.
-			cDiaGas.set(Calendar.MILLISECOND, 0);
-			
-			/* Día GAS */
-			java.sql.Date dateBegin = new java.sql.Date(cDiaGas.getTime().getTime());
-			// Start and end are the same midnight, so the run covers that single gas day only.
-			java.sql.Date dateEnd = new java.sql.Date(cDiaGas.getTime().getTime());
 			String strFile = CenShpShared.getGlobalCteString(conn, CenShpShared.SHP_GC_COD_MEDICION_MLI, errorBundle);
 
 			
@@ -107,7 +153,7 @@
 		}finally{
 			
 			// Every path ends the JVM here, with status 0 only when the load completed. An
-			// exception still propagating is cut off here and never reaches the catch in main.
+			// exception still propagating is cut off here and never reaches the catches in main.
 			System.exit(ok ? 0 : 1);
 		}
 
